Building a LogicalConnectionDesc today means having all fifteen connection parameters already parsed into the right Java types and passed positionally to one long constructor. Anyone who keeps pool settings in a plain properties file has to write the same lookup and parsing code by hand. A typo, a value too large for a short, or a boolean like "yes" then slips through or fails with an unclear error. I want a supported way to build a description straight from a Properties object with an optional key prefix. Missing or malformed entries should be rejected with a message that names the offending key.

The class has two ways in. One is a deprecated no-argument constructor that leaves everything unset. The other is a fifteen-argument constructor that hands each value to a LogicalConnection setter without checking it. Both expect the caller to hold already-typed values: three shorts, three ints, three booleans and six strings, in a fixed order. DBPoolManager and a DOM reader test both call that long constructor directly. Every source of configuration therefore ends up with its own copy of the key lookup and type conversion.

The gap is a standard route from textual configuration to this description. Properties is the obvious textual form on the platform, and it needs no new dependency. I will add a static factory that takes a Properties object and a prefix. It looks up each parameter under the prefix followed by the constructor parameter's name, so "pool." plus "maxActive" becomes "pool.maxActive". Then it calls the existing constructor. A null prefix means the bare parameter names are used as keys. Several pools can share one file by using different prefixes.

I considered an overloaded constructor taking Properties. A static factory reads better next to the positional constructor, and it keeps the parsing separate from the plain value holder. It also lets the parsing helpers stay private and static. The fifteen-argument constructor stays the single place where setters are called, so the existing comment about values going through the setters unchecked remains accurate. The factory only converts types. It does no range or meaning checks beyond what fits the target type.

For strictness, every one of the fifteen keys is required. A missing key throws IllegalArgumentException naming the full key. I do not invent defaults. The pool's behaviour depends heavily on values like timeout, where zero turns off deadlines and per-user counting. A silent default there would be worse than a clear failure. The password is only required to be present. An empty value is accepted as given, because only a null from getProperty counts as missing.

Numbers are trimmed and parsed with Short.parseShort or Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException carrying the key and the offending text, with the original as cause. Parsing into short directly matters for maxActive, maxActivePerUser and maxIdle. Reading an int and casting would silently truncate. Booleans are deliberately stricter than Boolean.parseBoolean, which turns any non-"true" text into false. Only "true" or "false", ignoring case and surrounding whitespace, are accepted. Anything else is rejected.

Two examples. Suppose the properties hold "pool.maxActive=10" and "pool.threadControl=true", plus the other thirteen keys, and the prefix is "pool.". The factory then yields a description with setMaxActive(10) and setThreadControl(true), exactly as the constructor would with those literals. Suppose instead "pool.maxActive=40000". Today a hand-written caller casting an int to short would store -25536. The new factory throws IllegalArgumentException mentioning "pool.maxActive" and "40000". Likewise "pool.threadControl=yes" is rejected rather than quietly becoming false.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies, and callers that construct descriptions directly still get what they get today. The only new import is java.util.Properties. The class comment gains a sentence pointing at the new entry point, since that is where a reader looks for how to build one.

A test should pin down several things. A full property set, with and without a prefix, should produce the same values as the positional constructor. A missing key should throw with that key in the message. An out-of-range short and a non-numeric int should be rejected. Mixed-case and padded booleans like " TRUE " should be accepted, while "yes" and "1" should be refused. A present but empty password should be passed through unchanged.

@@ -1,8 +1,11 @@
 package com.talriro.utility.jdbc;
+
+import java.util.Properties;
 
 /**
  * Java class "LogicalConnectionDesc.java".
  * This is used to hold the parameters describing a DB connection.
+ * Instances can also be built from a {@link Properties} set with {@link #fromProperties(Properties, String)}.
  */
 public class LogicalConnectionDesc extends LogicalConnection {
 
@@ -11,6 +14,34 @@
 	 **/
     @Deprecated
     public LogicalConnectionDesc() {
+    }
+
+    /**
+     * Builds a connection description from a set of properties. Each key is the prefix
+     * followed by the name of the matching constructor parameter, e.g. prefix + "maxActive".
+     * All fifteen keys are required; booleans must be "true" or "false", ignoring case.
+     * @param props the properties holding the connection parameters.
+     * @param prefix a <code>String</code> put in front of every key, or null for none.
+     * @return a new LogicalConnectionDesc holding the parsed values.
+     * @throws IllegalArgumentException if a key is missing or its value cannot be parsed.
+     */
+    public static LogicalConnectionDesc fromProperties(Properties props, String prefix) {
+	    return new LogicalConnectionDesc(
+		    stringValue(props, prefix, "name"),
+		    stringValue(props, prefix, "user"),
+		    stringValue(props, prefix, "password"),
+		    stringValue(props, prefix, "driver"),
+		    stringValue(props, prefix, "connectString"),
+		    shortValue(props, prefix, "maxActive"),
+		    shortValue(props, prefix, "maxActivePerUser"),
+		    shortValue(props, prefix, "maxIdle"),
+		    intValue(props, prefix, "timeout"),
+		    intValue(props, prefix, "maxWait"),
+		    booleanValue(props, prefix, "threadControl"),
+		    booleanValue(props, prefix, "defaultAutoCommit"),
+		    booleanValue(props, prefix, "defaultReadOnly"),
+		    intValue(props, prefix, "loginTimeout"),
+		    stringValue(props, prefix, "validationQuery"));
     }
 
      /**
@@ -69,4 +100,45 @@
 	    setLoginTimeout(loginTimeout);
 	    setValidationQuery(validationQuery);
     }
+
+    private static String key(String prefix, String param) {
+	    return (prefix == null) ? param : prefix + param;
+    }
+
+    private static String stringValue(Properties props, String prefix, String param) {
+	    String value = props.getProperty(key(prefix, param));
+	    if (value == null) {
+		    throw new IllegalArgumentException("Missing connection property: " + key(prefix, param));
+	    }
+	    return value;
+    }
+
+    private static short shortValue(Properties props, String prefix, String param) {
+	    String value = stringValue(props, prefix, param).trim();
+	    try {
+		    return Short.parseShort(value);
+	    } catch (NumberFormatException e) {
+		    throw new IllegalArgumentException("Invalid short for connection property " + key(prefix, param) + ": " + value, e);
+	    }
+    }
+
+    private static int intValue(Properties props, String prefix, String param) {
+	    String value = stringValue(props, prefix, param).trim();
+	    try {
+		    return Integer.parseInt(value);
+	    } catch (NumberFormatException e) {
+		    throw new IllegalArgumentException("Invalid integer for connection property " + key(prefix, param) + ": " + value, e);
+	    }
+    }
+
+    private static boolean booleanValue(Properties props, String prefix, String param) {
+	    String value = stringValue(props, prefix, param).trim();
+	    if ("true".equalsIgnoreCase(value)) {
+		    return true;
+	    }
+	    if ("false".equalsIgnoreCase(value)) {
+		    return false;
+	    }
+	    throw new IllegalArgumentException("Invalid boolean for connection property " + key(prefix, param) + ": " + value);
+    }
 }
